The video queue adapter only offers setVideos, which redraws every row. Removing or reordering one video therefore means swapping the whole list back in, with no row animation. The click callbacks are also unreliable around such changes. A delete that finishes its ripple after the list changed can report a stale position, or -1. It can also report a file that is no longer queued.

The adapter should add, remove and move single videos in the shared queue list, animating only the affected rows. Both callbacks should report the file's current index, or stay silent once the file has left the queue.

Today the adapter has one way to change what it shows: setVideos stores the caller's list by reference and calls notifyDataSetChanged. Every visible row is rebound and nothing animates. The queue list belongs to the app, and the fragment passes it straight in. So any removal, reorder or insert has to happen on that list outside the adapter, followed by another full setVideos. For a queue whose main interactions are deleting and playing single entries, that is the awkward part: the adapter knows the positions but cannot act on them.

The second weakness sits in the two click handlers. The row click reports the bound file together with getAdapterPosition() read at tap time. The delete button attaches a ripple-complete listener inside its click handler, and that listener reports the file captured at bind time with getAdapterPosition() read at completion. The existing comments already admit that this position is RecyclerView.NO_POSITION once the row is removed but not yet laid out. A listener that hands -1 to List.remove would throw.

There is a subtler problem with the delete path. The completion listener lives on the RippleView and stays attached until the next click on that button. If setVideos runs while the ripple is animating, the holder is rebound to whatever item now sits at its position. The completion then fires with the old file but the holder's new position. Take a queue [A, B, C] where the user taps delete on B at position 1. Before the ripple ends, the caller swaps in [B, C]. The holder at position 1 now shows C, and completion reports (B, 1), even though index 1 now holds C. If the first delete has already removed B, a second completion reports B again with NO_POSITION.

I want the adapter to gain addVideo, removeVideo and moveVideo, and I want each reported position checked against the list before it goes out. The header comment says the adapter never removes an item and the listener decides. I keep that principle. The new methods are tools the listener can call from onDeleteVideoQueueItem instead of mutating the app list and calling setVideos again. They write through to mVideos, which after setVideos is the caller's own list, so the app's queue and the rows stay in step. I say this in the setVideos javadoc and the field comment, and I note that the list must be modifiable. An unmodifiable list would make these methods throw.

I considered copying the list inside setVideos so the adapter owns its data. That would break the current contract, where the fragment hands in the app's queue and expects later edits to be visible after a notify. Write-through keeps today's behaviour for setVideos and gives the new methods the obvious meaning.

removeVideo uses notifyItemRemoved, and moveVideo removes and reinserts the element, then calls notifyItemMoved. Neither needs notifyItemRangeChanged for the rows after them. Holders never cache a position; both handlers read it when they fire, and RecyclerView adjusts adapter positions for the shifted rows. addVideo appends and calls notifyItemInserted with the new last index. If mVideos is null, which getItemCount already tolerates, addVideo starts a fresh ArrayList rather than failing. The bounds check for remove and move goes through getItemCount, so a null list simply counts as empty. An out-of-range call returns null from removeVideo or false from moveVideo and changes nothing. moveVideo with equal positions returns true without notifying.

For the callbacks I add a private resolvePosition(file, adapterPosition) on the adapter. It trusts the adapter position only when it is in range and the list holds that same file instance there. Otherwise it falls back to mVideos.indexOf(file) and maps a miss to RecyclerView.NO_POSITION. Both handlers call it, return early on NO_POSITION, and otherwise pass the resolved index with the bound file.

I prefer this to reading the file back out of mVideos at the adapter position. The user pressed delete on the row showing B, so B is what they meant to remove; only its index needs correcting. indexOf depends on how GoogleDriveFile defines equals, which I still have to check. Without an override it compares identity, which suits the shared-list objects. The fast path uses identity either way.

Back to the examples. With [A, B, C], delete on B, and the caller swapping in [B, C] before completion, the current code reports (B, 1). The new code sees that mVideos.get(1) is C, not B, falls back to indexOf(B) = 0, and reports (B, 0). Now suppose the listener calls removeVideo(1) on [A, B, C] and a second ripple completion arrives for the same holder. Today that reports (B, NO_POSITION). After the change the list is [A, C], resolvePosition finds no B, and the callback is dropped. A tap on a row that is still animating out after removeVideo now also reports nothing, where today it reports NO_POSITION.

This is the caller-visible difference the task asks for. The listener never receives NO_POSITION again, may receive a different index than before when the data shifted, and is not called at all for files that have left the queue. Everything else stays: the row click still fires at once, the delete still waits for the ripple, and both listeners are still attached after the Picasso try block.

The comments have to follow. The file header gains the three new methods and the new reporting rule. The comment above the row click no longer describes the NO_POSITION case, and the delete comment says the position is resolved against the list at completion.

Tests should pin down several cases. removeVideo on an out-of-range index returns null and leaves the list untouched. moveVideo from 0 to 2 on [A, B, C] yields [B, C, A], and an out-of-range move returns false. addVideo on a null list creates a one-element list. resolvePosition returns the adapter position when it matches, the indexOf result when it does not, and NO_POSITION for a file that is gone. A test with a shared list should also confirm that removeVideo is reflected in the list getVideos returns, since that is the same object the caller passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a queue of Google Drive videos, each row with a name, a thumbnail and a delete button.
- * setVideos swaps in the caller's list and redraws all rows. Tapping a row reports the file and
- * its position at once, while the delete button reports only after its ripple animation ends; both
- * go to the queue listener given at construction. The adapter itself never removes an item, so the
- * listener decides what happens to the list.
+ * setVideos swaps in the caller's list and redraws all rows, while addVideo, removeVideo and
+ * moveVideo change that same list one row at a time and animate only the rows involved. Tapping a
+ * row reports the file and its position at once, while the delete button reports only after its
+ * ripple animation ends; both go to the queue listener given at construction, always with the
+ * file's current index, and neither fires once the file has left the list. The adapter never
+ * removes an item on its own, so the listener decides what happens to the list.
  */
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
 
@@ -28,7 +30,8 @@
 public class GoogleVideoQueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final OnClickGoogleDriveVideoQueueListener mOnClickGoogleDriveVideoQueueListener;
     /**
-     * Starts empty so getItemCount is 0 before setVideos.
+     * Starts empty so getItemCount is 0 before setVideos. After setVideos this is the caller's own
+     * list, and addVideo, removeVideo and moveVideo write into it.
      */
     private List<GoogleDriveFile> mVideos = new ArrayList<>();
     private final Context mContext;
@@ -41,11 +44,23 @@
 
     /**
      * Keeps the caller's list by reference; if the list changes later, another notify is needed
-     * before the rows match it.
+     * before the rows match it. addVideo, removeVideo and moveVideo write through to this same
+     * list and notify on their own, so it must be modifiable for them.
      */
     public void setVideos(List<GoogleDriveFile> videos) {
         mVideos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a video to the shared list and animates only the new last row in.
+     */
+    public void addVideo(GoogleDriveFile file) {
+        if (mVideos == null) {
+            mVideos = new ArrayList<>();
+        }
+        mVideos.add(file);
+        notifyItemInserted(mVideos.size() - 1);
     }
 
     @NonNull
@@ -75,6 +90,56 @@
         return mVideos;
     }
 
+    /**
+     * Removes the video at the given position from the shared list and animates only that row out.
+     * Returns the removed file, or null if the position is outside the list.
+     */
+    public GoogleDriveFile removeVideo(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        GoogleDriveFile removed = mVideos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a video to a new position in the shared list, shifting the rows in between. Returns
+     * false and changes nothing if either position is outside the list.
+     */
+    public boolean moveVideo(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        GoogleDriveFile moved = mVideos.remove(fromPosition);
+        mVideos.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds the current index of a bound file. The adapter position is trusted only when the list
+     * still holds that same file there; otherwise the list is searched, and NO_POSITION means the
+     * file has left the queue.
+     */
+    private int resolvePosition(GoogleDriveFile file, int adapterPosition) {
+        if (mVideos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isValidPosition(adapterPosition) && mVideos.get(adapterPosition) == file) {
+            return adapterPosition;
+        }
+        int index = mVideos.indexOf(file);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     private class VideoQueueItemHolder extends RecyclerView.ViewHolder {
         private final ItemVideoQueueBinding itemVideoQueueBinding;
 
@@ -96,9 +161,13 @@
             itemVideoQueueBinding.itemVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time, so it tracks moves since the bind and is
-                    // RecyclerView.NO_POSITION once the row is removed but not yet laid out.
-                    mOnClickGoogleDriveVideoQueueListener.onClickVideoQueueItem(file, getAdapterPosition());
+                    // The position is read at tap time and checked against the list, so it is the
+                    // file's current index; a tap on a row whose file has left the list is ignored.
+                    int position = resolvePosition(file, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickGoogleDriveVideoQueueListener.onClickVideoQueueItem(file, position);
                 }
             });
             itemVideoQueueBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +175,16 @@
                 public void onClick(View view) {
                     // The completion listener is set from inside the click, so the delete callback
                     // fires when the ripple finishes rather than on the tap. The file comes from
-                    // the bind, but the position is read at completion.
+                    // the bind, and its position is resolved against the list at completion, so a
+                    // rebind or removal during the ripple cannot pair it with another row's index.
                     itemVideoQueueBinding.btnDelete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                         @Override
                         public void onComplete(RippleView rippleView) {
-                            mOnClickGoogleDriveVideoQueueListener.onDeleteVideoQueueItem(file, getAdapterPosition());
+                            int position = resolvePosition(file, getAdapterPosition());
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mOnClickGoogleDriveVideoQueueListener.onDeleteVideoQueueItem(file, position);
                         }
                     });
                 }
